The partition-page tests only show that a long name is cut to "MediaVolume" when MS-DOS FAT32 is chosen. Nothing checks that the same name stays whole for other formats, so a cut applied to every format would go unnoticed. Cover that case.

Today `partitionNamesAreCheckedAndCutForFat32` types "MediaVolume2024", picks MS-DOS FAT32, presses Next and expects the slice name "MediaVolume". That proves the cut happens for FAT32. It does not prove the cut is limited to FAT32. The test's name and the Advanced Setup test's summary text ("MediaVolume, MS-DOS FAT32, 100%") both suggest the shortening is a FAT32 rule. Journaled HFS+ names are allowed up to 32 characters, as the document checks in the same test show. If the wizard began cutting every name to 11 characters, no test would fail.

I want a companion case on a fresh partition page. It types the same 15-character name and selects "Journaled HFS+" in the five-item format combo. After Next, it expects a slice "MediaVolume2024, Journaled HFS+" and no "MediaVolume, Journaled HFS+". It also checks that the wizard still moves on to `AdvancedSetup`. For the input "MediaVolume2024" with FAT32, the existing case still expects "MediaVolume". With HFS+, the new case expects "MediaVolume2024". I compare by "name, format" strings because `eachPartitionIconShowsAndKeepsItsOwnNameAndFormat` already builds exactly those from the slice map. That covers the name and the format in one assertion, and the message shows the whole list when it fails.

Rather than copying that loop, I move it into a small static helper taking the `Settings`. The icon test then calls it, keeping its `containsAll` check on "Photos, MS-DOS FAT32" and "Music, Journaled HFS+" unchanged. I use `contains` instead of equality on the whole list. The icon test avoids assuming the slice map holds nothing else, and I keep that caution.

`partitionPage()` builds a new `Settings` each time, so slices from the other tests do not leak in. I set the format explicitly rather than relying on HFS+ being the combo's default. I go through `type` so the key listener runs and Next is enabled the way it is for a user.

@@ -166,6 +166,18 @@
     }
 
     @Test
+    public void partitionNamesAreKeptWholeForOtherFormats() throws Exception {
+        FileSystemType fs = partitionPage();
+        JTextField name = find(fs, JTextField.class, Component::isVisible);
+        type(name, "MediaVolume2024");
+        SwingUtilities.invokeAndWait(() -> find(fs, JComboBox.class, c -> c.getItemCount() == 5).setSelectedItem("Journaled HFS+"));
+        click(button(fs, "Next"));
+        List<String> slices = slices(fs.setting);
+        assertTrue(slices.toString(), slices.contains("MediaVolume2024, Journaled HFS+") && !slices.contains("MediaVolume, Journaled HFS+"));
+        assertTrue(fs.root.toShow instanceof AdvancedSetup);
+    }
+
+    @Test
     public void eachPartitionIconShowsAndKeepsItsOwnNameAndFormat() throws Exception {
         FileSystemType fs = partitionPage();
         Settings s = fs.setting;
@@ -188,11 +200,17 @@
         assertEquals("Photos", name.getText());
         assertEquals("MS-DOS FAT32", format.getSelectedItem());
         click(next);
+        List<String> slices = slices(s);
+        assertTrue(slices.toString(), slices.containsAll(Arrays.asList("Photos, MS-DOS FAT32", "Music, Journaled HFS+")));
+    }
+
+    /** each partition the settings hold, as "name, format" */
+    static List<String> slices(Settings s) {
         List<String> slices = new ArrayList<>();
         for (Object o : s.getSliceMap().values()) {
             slices.add(((SliceModel) o).getSliceName() + ", " + ((SliceModel) o).getFileSystemType());
         }
-        assertTrue(slices.toString(), slices.containsAll(Arrays.asList("Photos, MS-DOS FAT32", "Music, Journaled HFS+")));
+        return slices;
     }
 
     /** the wizard's partition page over a box of four disks, once it has read them and its Next is on */
